When a required child view is missing from the firmware update layout, FirmwareUpdateInProgressBinding.inflate throws, but if attachToParent is true the incomplete view has already been added to the parent and stays there. A caller that handles the exception is left with a half-usable screen, and a second attempt stacks another view on top. A failed call should leave the parent exactly as it was. Successful calls must keep returning the same binding with the view attached, and a missing view must still raise the same NullPointerException, naming the first ID not found.

The method does two jobs in an unfortunate order. It inflates the layout with the third argument false, so the parent only supplies layout params, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look for the six child views. The call's one lasting effect on the outside world therefore happens before the method knows whether it can deliver a binding at all.

Every failure after that point leaves the effect behind. A null lookup breaks out of the labelled block and reaches the throw at the bottom, and nothing on that path takes the view back out. The cast of root to ConstraintLayout sits after the attach too, as do the implicit casts on the findViewById results, so a layout whose views have unexpected types leaves the parent changed in the same way. The existing comment even says the view stays attached when a lookup fails, which describes the behaviour accurately but is not something a caller would want.

This matters because the callers I know of, the firmware state collector and the provisioning progress code, both pass true and hand over a container that belongs to a screen. If either exception is caught further up, the user is probably left looking at a progress panel that no code holds a binding for. A retry would then add a second one beside or over it.

Take a parent with no children and an inflated view that lacks timeImg, with attachToParent true. Under the present lines the parent's child count goes to 1, bleImg, bleText and progressText are found, timeImg comes back null, and the NullPointerException names the timeImg ID while the count remains 1. With the attach moved to the end, the same input gives the same exception type and text, but the count is still 0 when the caller receives it.

Now take a complete layout and the same empty parent. Today the count becomes 1 and then a binding comes back; afterwards the binding is built first, the count becomes 1, and the binding is returned. The caller sees the same thing at the moment the method returns, and update still refers to the view under R.id.progressText. With attachToParent false the parent is untouched in both versions, and the caller gets a detached root as before.

I considered keeping the early attach and calling parent.removeView(root) before the throw. That would cover the null lookups, but not a ClassCastException unless I also wrapped everything in a try block, and the parent would still briefly gain and lose a child, which can reach hierarchy listeners. Doing the fallible work first and the visible work last avoids undoing anything. The lookups have no need of the parent either, since findViewById is called on root and searches root's own hierarchy.

The labelled block gets in the way of making that order obvious. With it, the success path returns from inside the block and the failure path continues below it, so the attach would have to be tucked in just before an inner return. I would rather have each lookup throw by itself through a small private generic method, requireView, which holds the null check and the existing message. Then inflate reads from top to bottom as inflate, find, build, attach, return, and the attach is reached only when everything before it has succeeded.

The reporting must not shift while I do this. The lookups keep their order: bleImg, bleText, progressText, timeImg, timeText, updateProgress. Because each one throws at once, the first missing ID is still the one named, even when several are absent. The message is still the fixed prefix joined to the resource name taken from root.getResources(), and that call works on a view with no parent. The type parameter is bounded by View and inferred from the variable being assigned, just as the direct findViewById calls infer it now.

One corner does change slightly. Passing true with a null parent is a misuse, and the comment already demands a non-null parent. Today it fails at addView before any lookup; afterwards it fails at addView once the lookups are done. If the layout is also missing a view, the missing-ID message now wins over the null-parent failure. Both are NullPointerExceptions and the call was never valid, so I accept that rather than add a separate check.

The comments have to follow the code. The one about parent currently promises that the view stays attached after a failure, which becomes false, and the one about id being left at the missing view describes a variable that no longer exists in inflate. I also want the header to say that the parent is left as it was when an ID is not found, since that is the guarantee a caller relies on.

A test should use a LayoutInflater that returns a prepared ConstraintLayout, so that individual children can be left out. With timeImg missing and true passed, it should check that the exception names that ID and that the parent's child count is unchanged. Leaving out both bleText and timeText should name bleText. A complete view should end up as the parent's child when true is passed and have no parent when false is passed, with update and updateProgress pointing at the expected views. A root that is not a ConstraintLayout is worth one more case, because its ClassCastException should leave the parent alone too.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.include_firmware_update_in_progress, looks up six child views in turn and
- * builds a binding from them, or throws a NullPointerException naming the first ID not found. The
- * binding keeps the ConstraintLayout root, one text view and the ProgressBar.
+ * builds a binding from them, or throws a NullPointerException naming the first ID not found, in
+ * which case the parent is left as it was. The binding keeps the ConstraintLayout root, one text
+ * view and the ProgressBar.
  */
 package app.ui.binding;
 
@@ -40,59 +41,37 @@
   public static FirmwareUpdateInProgressBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params without receiving the view; if attachToParent is true, parent
-    // must be non-null, and the view is added before the lookups, so it stays attached when one of
-    // them fails.
+    // must be non-null. The view is added only once the binding is built, so a failed lookup leaves
+    // parent as it was.
     View root = inflater.inflate(R.layout.include_firmware_update_in_progress, parent, false);
+
+    // Each lookup throws at once when its view is missing, so the first missing ID is the one named;
+    // for example, with no timeImg, the exception names R.id.timeImg.
+    ImageView bleImg = requireView(root, R.id.bleImg);
+    TextView bleText = requireView(root, R.id.bleText);
+    TextView progressText = requireView(root, R.id.progressText);
+    ImageView timeImg = requireView(root, R.id.timeImg);
+    TextView timeText = requireView(root, R.id.timeText);
+    ProgressBar updateProgress = requireView(root, R.id.updateProgress);
+
+    ConstraintLayout rootInProgress = (ConstraintLayout) root;
+
+    // The view found under R.id.progressText is passed as update, so the update field refers to
+    // that text view; the cast root fills both rootView and container.
+    FirmwareUpdateInProgressBinding binding = new FirmwareUpdateInProgressBinding(rootInProgress,
+        bleImg, bleText, progressText, timeImg, timeText, updateProgress, rootInProgress);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each check sets id before looking up, so a break leaves id at the missing view; for example,
-    // with no timeImg, id is R.id.timeImg when control reaches the throw.
-    missingId: {
-      id = R.id.bleImg;
-      ImageView bleImg = root.findViewById(id);
-      if (bleImg == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.bleText;
-      TextView bleText = root.findViewById(id);
-      if (bleText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressText;
-      TextView progressText = root.findViewById(id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeImg;
-      ImageView timeImg = root.findViewById(id);
-      if (timeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = root.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.updateProgress;
-      ProgressBar updateProgress = root.findViewById(id);
-      if (updateProgress == null) {
-        break missingId;
-      }
-
-      ConstraintLayout rootInProgress = (ConstraintLayout) root;
-
-      // The view found under R.id.progressText is passed as update, so the update field refers to
-      // that text view; the cast root fills both rootView and container.
-      return new FirmwareUpdateInProgressBinding(rootInProgress, bleImg, bleText, progressText, timeImg, timeText, updateProgress, rootInProgress);
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
